A punchcard that has never been cached has no real cache timestamp, only Long.MIN_VALUE. Any caller that works out cache age by subtracting that value from the current time gets an overflowed, negative age, so it wrongly treats the entry as recent. The class should report its own cache age and freshness, and handle the "never cached" case and overflow correctly.

The class stores a cache timestamp and a dirty flag. When no timestamp is supplied, the constructors fall back to Long.MIN_VALUE. It is a plain sentinel meaning "never cached", but nothing names it as such. Callers only get the raw value through getCachedTimestamp and do their own arithmetic. The caching loader in this program probably computes the age as the current time minus that timestamp. It then accepts the entry when the age is under a maximum and the entry is not dirty.

That arithmetic breaks on the sentinel. Take a default instance and a current time of 1000000. Subtracting Long.MIN_VALUE overflows and wraps to Long.MIN_VALUE plus 1000000, a large negative number. A negative age is below any positive maximum, so "never cached" looks like "cached just now". The date check the loader also applies probably hides this today. Still, the class that owns the sentinel is the right place to interpret it, so that no caller has to rediscover it.

I am giving the sentinel a name as a public constant, NO_CACHED_TIMESTAMP, next to the JSON keys. I am also adding three small queries. hasCachedTimestamp says whether a real timestamp is recorded. getCacheAgeInMillis takes the current time and returns the elapsed milliseconds. isCacheFresh takes a maximum age and the current time. It returns true only when the card is not dirty and its age is strictly below that maximum. Passing the current time in, instead of reading the clock inside, keeps the methods deterministic and easy to test.

I leave the constructors' Long.MIN_VALUE literals untouched. The constant has the same value, so behaviour and the stored JSON and Parcel formats are unchanged. The existing accessors keep their contracts, and every current caller keeps working. I considered having getCachedTimestamp itself return something safer, but that would change what CBPunchcardsCacheTable writes into its timestamp column, so I add queries instead.

The age method handles three edge cases:
- Without a timestamp it returns Long.MAX_VALUE. The card then never counts as fresh for any maximum, including Long.MAX_VALUE, because the check is strict.
- A timestamp at or after the given time, as with clock skew, yields 0.
- An ordinary timestamp that is still far enough from the current time to overflow also yields Long.MAX_VALUE.

For the earlier default instance at time 1000000, the age is now Long.MAX_VALUE and isCacheFresh is false. For a clean card cached at 1000 and checked at 6000 with a maximum of 10000, the age is 5000 and it is fresh. Marking that same card dirty makes it not fresh. Tests should pin down these cases:
- the sentinel
- a future timestamp giving 0
- an ordinary age
- the strict boundary, where an age equal to the maximum is not fresh
- the dirty override

@@ -23,6 +23,9 @@
 
 	private static final String JSON_KEY_CACHED_TIMESTAMP 	= "cached_timestamp";
 	private static final String JSON_KEY_IS_DIRTY 			= "is_dirty";
+	
+	/** Timestamp value meaning that the punchcard has never been cached. */
+	public static final long NO_CACHED_TIMESTAMP = Long.MIN_VALUE;
 	
 	private long mCachedTimestamp;
 	private boolean mIsDirty;
@@ -129,6 +132,37 @@
 		mIsDirty = isDirty;
 	}
 	
+	/**
+	 * Returns whether a real cache timestamp has been recorded for this punchcard.
+	 */
+	public final boolean hasCachedTimestamp() {
+		return mCachedTimestamp != NO_CACHED_TIMESTAMP;
+	}
+	
+	/**
+	 * Returns the milliseconds elapsed between the cache timestamp and the given time. Returns
+	 * Long.MAX_VALUE when no timestamp is recorded or the difference overflows, and 0 when the
+	 * timestamp is not before the given time.
+	 */
+	public final long getCacheAgeInMillis(final long nowInMillis) {
+		if (!hasCachedTimestamp()) {
+			return Long.MAX_VALUE;
+		}
+		if (nowInMillis <= mCachedTimestamp) {
+			return 0;
+		}
+		final long age = nowInMillis - mCachedTimestamp;
+		return (age < 0) ? Long.MAX_VALUE : age;
+	}
+	
+	/**
+	 * Returns true when the punchcard is not dirty and its cache age is strictly below the given
+	 * maximum.
+	 */
+	public final boolean isCacheFresh(final long maxAgeInMillis, final long nowInMillis) {
+		return !mIsDirty && getCacheAgeInMillis(nowInMillis) < maxAgeInMillis;
+	}
+	
 	
 	// -- object proper.
 
